Rate and term picks on the mortgage calculator should stay with the tab they are made on. Today the three tabs have separate rows but share one stored term, one stored commercial rate and one stored fund rate. Picking a term on the fund tab therefore silently changes what the business tab calculates, while the business row can still show the earlier pick. Each tab should calculate only from its own picks, across any number of tab switches. A rate that a tab has no row for should go to the detail screen as the base rate.

The calculator keeps most of its state as positions in parallel title and value lists, and startCalc turns those positions into figures. The trouble is who owns the positions. yearIndex, bussniessIndex and officeIndex each exist once for the whole fragment, although the rows that write to them exist once per tab. initBusinessItems, initOfficeItems and initMixItems each call createYearOption, so there are three separate term rows, and all three listeners assign the same yearIndex.

The result is that the last pick wins, whichever tab it is made on. Suppose I pick 20年 on the business tab, which sets yearIndex to 2, and then pick 10年 on the fund tab, which sets it to 4. When I go back to the business tab, its term row is a different object that nobody has touched since, so it presumably still shows 20年. startCalc nevertheless computes yearValues[4] * 12 and passes 120 months. With separate picks per tab, the business tab's position is still 2 and the month value is 240, which matches the row.

A single pick is enough to cause the same mismatch. If I pick 20年 on the business tab and then calculate on the fund tab without touching its term row, the present code passes 240 months. The fund row was created without an explicit initial position, so it most likely shows the first title, 30年. After the change the fund tab's own position is still 0 and startCalc passes 360. The two rates go wrong in the same way between the mix tab and the single-loan tabs, because createBusinessOption and createOfficeOption are each used on two tabs.

The file already points at the right ownership. The fund tab has its own officeLoanIndex and officePercentIndex next to loanIndex and percentIndex, precisely so that its loan type and down payment do not disturb the business tab. The rates and the term never got that treatment. Keeping picks per tab therefore extends a decision the code has already made to the fields it misses.

The other way to make rows and results agree is to keep the shared positions and refresh the rows on the other tabs whenever one changes. That would turn the carry-over into a visible feature. I reject it because the only call here that gives a row a position is initOptions, and I would have to check that calling it again on a row already in use is safe. It would also leave the term shared while the down payment is separate, which is hard to explain to a user who moves between tabs.

I could also add officeYearIndex, mixYearIndex, mixBussniessIndex and similar fields beside the existing ones. That works, but it leaves a long row of loose variables, and it makes it easy to attach a listener to the wrong one, which is exactly the kind of mistake behind this problem. Instead I group the five positions in a small private class, TabPicks, and create businessPicks, officePicks and mixPicks. Loan type and down payment move in as well, so there is one rule for every row instead of two.

The create functions are public members, so I want the existing calls without arguments to keep compiling. createBusinessOption, createYearOption, createPercetOption and createOfficeOption each get an onSelect parameter that defaults to an empty function. A caller that passes nothing still gets a row with the same titles and values, although its picks no longer reach the fragment's calculation. MainActivity only constructs CalcFragment with no arguments, and that stays valid. Taking a callback rather than a TabPicks also matters for visibility, because a public function cannot have a private class in its signature.

createLoanTypeOption stays without a listener. Its listener has to show or hide the matching down-payment row as well as store the position, and only the init functions hold both rows. The fund tab, on the other hand, no longer needs to replace the listener that createPercetOption installs. It passes the right callback from the start, so the two-step setup with an override disappears.

In startCalc each branch now chooses its picks as well as its amounts, and the rates and the month are read from those picks afterwards. The else branch needs a value too, because picks is a val that must be assigned on every path. I use businessPicks there and leave both amounts at 0.0, so that path keeps its zero amounts. I prefer this to a list indexed by activeIndex, which would throw for an unexpected position where the present code simply carries on.

The business and fund branches contain the same arithmetic with different variables. Once both read from a TabPicks, the only remaining differences are the input row and the picks object, so I move the calculation into loanAmount. The formula does not change. An input of 100 with percentIndex 4 still gives 100 × 0.7 = 70, which the × 10000 scaling turns into 700000, and a non-zero loanIndex still takes the input as the loan itself. The mix tab keeps reading its two inputs directly and ignores loanIndex and percentIndex in its picks.

One consequence reaches CalcDetailActivity. Both rates are passed on every tab, and the business tab has no fund-rate row, so its officeIndex stays at 0 and it always passes the 3.25% base rate. Today it passes whatever fund rate was last picked on another tab. The fund tab behaves the same way with the commercial rate and now always passes 4.9%. In both cases the matching amount is 0.0, so the repayment figures should not depend on it, but it is worth checking whether the detail screen prints the unused rate.

The down-payment default needs some care. The value 4 serves both as the starting position and as the position given to initOptions, and those two have to stay equal or the row would open on one share while the calculation uses another. TabPicks is not an inner class, so it cannot read a property of the fragment instance. A constant in a private companion object can be used from both places, and 3成 remains the opening choice on both tabs.

Several comments become false and have to change with the code. The header says outright that a rate or term picked on one tab carries over to the others. The note on createLoanTypeOption names officeLoanIndex, and the note in the fund tab's setup names officePercentIndex. The explanation of loanIndex moves to the property in TabPicks. The comments on the year list can stay, since yearIndex keeps its name and meaning.

A test should pin down isolation in both directions, since one-way checks would miss half of the sharing. It should pick 20年 on the business tab and 10年 on the fund tab, then calculate on each and expect 240 and 120 months, with an untouched mix tab giving 360. A second case should pick different commercial rates on the business and mix tabs and check that each tab passes its own. A third should calculate with untouched defaults and expect a loan of 700000 for an input of 100 on the business tab, which guards the shared arithmetic. These checks need the real rows and the arguments given to CalcDetailActivity, so they probably belong in an instrumented test.

@@ -2,10 +2,9 @@
  * Builds a mortgage calculator screen with three tabs (business loan, housing fund loan, and a mix
  * of both) and passes the chosen figures to CalcDetailActivity. initView builds each tab's option
  * and input rows once, and chooseIndex then swaps which list fills ll_calc_content as the tab
- * changes. Each option row's select listener writes its picked position into an index field, and
- * startCalc later uses those indexes to read the parallel value lists. Rows on different tabs
- * write the same rate and term index fields, so a rate or term picked on one tab carries over to
- * the others.
+ * changes. Each option row's select listener writes its picked position into its own tab's
+ * TabPicks, and startCalc later uses the active tab's positions to read the parallel value lists.
+ * A rate or term picked on one tab therefore does not affect the others.
  */
 package com.cyrirex.bjf.module.calc
 
@@ -37,13 +36,26 @@
     private var mixBusInputItem: InputItem? = null
     private var mixOffInputItem: InputItem? = null
 
-    private var yearIndex = 0
+    // The picks made on one tab, as positions in the title and value lists below. A position
+    // stays at its default when the tab has no row for it.
+    private class TabPicks {
+        var yearIndex = 0
+        var bussniessIndex = 0
+        var officeIndex = 0
+        // 0 computes the loan from the house price, other values take the input as the loan itself.
+        var loanIndex = 0
+        var percentIndex = DEFAULT_PERCENT_INDEX
+    }
+
+    private val businessPicks = TabPicks()
+    private val officePicks = TabPicks()
+    private val mixPicks = TabPicks()
+
     // yearTitles and yearValues are parallel lists chosen by yearIndex. For example, index 2 is 20
     // years, which startCalc turns into 240 months.
     private val yearTitles = mutableListOf("30年", "25年", "20年", "15年", "10年")
     private val yearValues = mutableListOf<Double>(30.0, 25.0, 20.0, 15.0, 10.0)
 
-    private var bussniessIndex = 0
     private val busniessTitles =
         mutableListOf(
             "基准利率（4.9%）",
@@ -75,7 +87,6 @@
             0.0637
         )
 
-    private var officeIndex = 0
     private val officeTitles =
         mutableListOf(
             "基准利率（3.25%）",
@@ -106,10 +117,6 @@
             0.0423
         )
 
-    // The business tab's choice: 0 computes the loan from the house price, other values take the
-    // input as the loan itself. The fund tab keeps its own in officeLoanIndex.
-    private var loanIndex = 0
-    private var officeLoanIndex = 0
     private val loanTypeTitles = mutableListOf("按房价总额", "按贷款总额")
     // Holds only zeros. startCalc branches on the selected index, not on these values.
     private val loanTypeValues = mutableListOf(0.0, 0.0)
@@ -124,10 +131,11 @@
             "3成",
             "2成"
         )
-    // Starts at 4 ("3成", 0.3), and this index is also passed to initOptions as the initial
-    // selection. The fund tab keeps its own in officePercentIndex.
-    private var percentIndex = 4
-    private var officePercentIndex = 4
+    private companion object {
+        // Position 4 is "3成" (0.3). TabPicks starts from it, and it is also passed to initOptions
+        // as the initial selection.
+        const val DEFAULT_PERCENT_INDEX = 4
+    }
     // Down-payment share, matched by position to percentTitles. When the input is the house price,
     // startCalc lends the rest, that is, 1 minus this fraction.
     private val percentValues = mutableListOf(0.7, 0.6, 0.5, 0.4, 0.3, 0.2)
@@ -159,56 +167,52 @@
         }
     }
 
+    // Worked example for a loan computed from the price: an input of 100 with percentIndex 4 (0.3)
+    // gives 100 × 0.7 = 70, which becomes 700000 after the × 10000 scaling in startCalc.
+    private fun loanAmount(inputItem: InputItem, picks: TabPicks): Double {
+        val inputTotal = inputItem.inputValue.toDouble()
+        return when (picks.loanIndex) {
+            0 -> inputTotal * (1 - percentValues[picks.percentIndex])
+            else -> inputTotal
+        }
+    }
+
     private fun startCalc() {
+        val picks: TabPicks
         val amount: Double
         val amountFund: Double
 
         when (activeIndex) {
             0 -> {
-                val inputTotal = businessInputItem!!.inputValue.toDouble()
-                amount = when (loanIndex) {
-                    0 -> {
-                        // Worked example for a loan computed from the price: an input of 100 with
-                        // percentIndex 4 (0.3) gives 100 × 0.7 = 70, which becomes 700000 after
-                        // the × 10000 scaling.
-                        inputTotal * (1 - percentValues[percentIndex])
-                    }
-                    else -> {
-                        inputTotal
-                    }
-                }
+                picks = businessPicks
+                amount = loanAmount(businessInputItem!!, picks)
                 amountFund = 0.0
             }
             1 -> {
-                val inputTotal = officeInputItem!!.inputValue.toDouble()
-                amountFund = when (officeLoanIndex) {
-                    0 -> {
-                        inputTotal * (1 - percentValues[officePercentIndex])
-                    }
-                    else -> {
-                        inputTotal
-                    }
-                }
+                picks = officePicks
+                amountFund = loanAmount(officeInputItem!!, picks)
                 amount = 0.0
             }
             2 -> {
+                picks = mixPicks
                 // The mix tab takes both inputs directly as loan amounts. It has no loan-type or
                 // down-payment rows.
                 amount = mixBusInputItem!!.inputValue.toDouble()
                 amountFund = mixOffInputItem!!.inputValue.toDouble()
             }
             else -> {
+                picks = businessPicks
                 amount = 0.0
                 amountFund = 0.0
             }
         }
 
         // Both rates are read and passed on every tab, alongside activeIndex, even when one of the
-        // amounts is zero.
-        val rate = businessValues[bussniessIndex]
-        val rateFound = officeValues[officeIndex]
+        // amounts is zero. A rate the tab has no row for is the base rate at position 0.
+        val rate = businessValues[picks.bussniessIndex]
+        val rateFound = officeValues[picks.officeIndex]
         // Term in months: yearIndex 0 gives 30 × 12 = 360.
-        val month = yearValues[yearIndex] * 12
+        val month = yearValues[picks.yearIndex] * 12
 
         // inputs are in units of ten thousand yuan
         CalcDetailActivity.start(
@@ -246,42 +250,43 @@
         }
     }
 
-    fun createBusinessOption(): OptionItem {
+    // onSelect receives the picked position. Each tab passes one that stores it in its own picks.
+    fun createBusinessOption(onSelect: (Int) -> Unit = {}): OptionItem {
         // context!! requires the fragment to be attached. Here the create* methods are reached
         // only through initView.
         return OptionItem(context!!).apply {
 
             initOptions("商业贷款利率：", busniessTitles, businessValues)
             setSelectListener {
-                bussniessIndex = it
-            }
-        }
-    }
-
-    fun createYearOption(): OptionItem {
+                onSelect(it)
+            }
+        }
+    }
+
+    fun createYearOption(onSelect: (Int) -> Unit = {}): OptionItem {
         return OptionItem(context!!).apply {
             initOptions("贷款年限：", yearTitles, yearValues)
             setSelectListener {
-                yearIndex = it
-            }
-        }
-    }
-
-    // Installs no listener of its own. Each tab attaches one that stores the pick in loanIndex or
-    // officeLoanIndex and shows the down-payment row only for index 0.
+                onSelect(it)
+            }
+        }
+    }
+
+    // Installs no listener of its own. Each tab attaches one that stores the pick in its own
+    // loanIndex and shows the down-payment row only for index 0.
     fun createLoanTypeOption(): OptionItem {
         return OptionItem(context!!).apply {
             initOptions("计算方式：", loanTypeTitles, loanTypeValues)
         }
     }
 
-    fun createPercetOption(): OptionItem {
-        return OptionItem(context!!).apply {
-            // Passes percentIndex as the initial selection, so the down-payment rows on both tabs
+    fun createPercetOption(onSelect: (Int) -> Unit = {}): OptionItem {
+        return OptionItem(context!!).apply {
+            // Passes the default that TabPicks starts from, so the down-payment rows on both tabs
             // open on 3成.
-            initOptions("首付比例：", percentTitles, percentValues, percentIndex)
+            initOptions("首付比例：", percentTitles, percentValues, DEFAULT_PERCENT_INDEX)
             setSelectListener {
-                percentIndex = it
+                onSelect(it)
             }
         }
     }
@@ -297,22 +302,22 @@
 
     }
 
-    fun createOfficeOption(): OptionItem {
+    fun createOfficeOption(onSelect: (Int) -> Unit = {}): OptionItem {
         return OptionItem(context!!).apply {
             initOptions("公积金利率：", officeTitles, officeValues)
             setSelectListener {
-                officeIndex = it
+                onSelect(it)
             }
         }
     }
 
     private fun initBusinessItems() {
-        val businessOptionItem = createBusinessOption()
-        val yearOptionItem = createYearOption()
+        val businessOptionItem = createBusinessOption { businessPicks.bussniessIndex = it }
+        val yearOptionItem = createYearOption { businessPicks.yearIndex = it }
         val loanTypeOptionItem = createLoanTypeOption()
-        val percentOptionItem = createPercetOption()
+        val percentOptionItem = createPercetOption { businessPicks.percentIndex = it }
         loanTypeOptionItem.setSelectListener {
-            loanIndex = it
+            businessPicks.loanIndex = it
             // Hides the down-payment row when the input is the loan total, since startCalc does
             // not read the down-payment share in that case.
             percentOptionItem.setVisibility(if (it == 0) View.VISIBLE else View.GONE)
@@ -328,17 +333,12 @@
     }
 
     private fun initOfficeItems() {
-        val officeOptionItem = createOfficeOption()
-        val yearOptionItem = createYearOption()
+        val officeOptionItem = createOfficeOption { officePicks.officeIndex = it }
+        val yearOptionItem = createYearOption { officePicks.yearIndex = it }
         val loanTypeOptionItem = createLoanTypeOption()
-        val percentOptionItem = createPercetOption()
-        // The fund tab's down-payment choice is stored in officePercentIndex, which the fund
-        // branch of startCalc reads.
-        percentOptionItem.setSelectListener {
-            officePercentIndex = it
-        }
+        val percentOptionItem = createPercetOption { officePicks.percentIndex = it }
         loanTypeOptionItem.setSelectListener {
-            officeLoanIndex = it
+            officePicks.loanIndex = it
             percentOptionItem.setVisibility(if (it == 0) View.VISIBLE else View.GONE)
         }
         // The fund tab's input feeds amountFund, while amount stays 0.0 for this tab.
@@ -351,9 +351,9 @@
     }
 
     private fun initMixItems() {
-        val businessOptionItem = createBusinessOption()
-        val officeOptionItem = createOfficeOption()
-        val yearOptionItem = createYearOption()
+        val businessOptionItem = createBusinessOption { mixPicks.bussniessIndex = it }
+        val officeOptionItem = createOfficeOption { mixPicks.officeIndex = it }
+        val yearOptionItem = createYearOption { mixPicks.yearIndex = it }
         // The two mix inputs are read separately into amount and amountFund, and each is scaled by
         // 10000.
         mixBusInputItem = createInputOption("商业总价：", "100", "万元")
